In the radiology images list, every thumbnail of an exam is decoded from Base64 to a bitmap on the main thread while its row is being bound. An exam with many series therefore holds up scrolling until its last picture is ready. Rows should bind without waiting for pictures. Tiles may appear first and receive their thumbnails shortly afterwards, and they must be tappable from the start. Work for rows that have been recycled should not pile up, and a picture must never land on another exam's tile. A thumbnail that cannot be decoded should leave its tile without a picture instead of crashing the app.

The cost sits in the part of `bind` that fills each tile. When a series has a `thumbnail`, the code calls `Base64.decode`, passes the bytes to `BitmapFactory.decodeByteArray` and hands the result to `setImageBitmap`, all inline. `RecyclerView` calls `bind` on the main thread, usually in the middle of a scroll, so the frame cannot finish until every one of those decodes has finished. The existing comment there even says that the decoding happens during binding on the main thread.

Take an exam with nine series that all have a thumbnail. Under the present lines, binding that row runs nine Base64 decodes and nine bitmap decodes before `bind` returns. Under the new lines, the same bind queues nine tasks and returns. Each tile gets its picture later, in a short message on the main thread that does nothing except call `setImageBitmap`.

I want only the decoding to move. Views may be touched only on the main thread, so creating the tile, setting its content description and setting its click listener stay where they are. The listener is still attached during the bind, right after the thumbnail is requested, so a tap reports the right series even when the picture has not arrived yet.

For the background work I use a plain `ThreadPoolExecutor` from the Java standard library. Coroutines would also do the job, but nothing in the code I am touching uses them, and they would need a scope whose lifetime someone has to own. The fragment creates the adapter with an activity and a click lambda, and that constructor call should keep working unchanged, so asking the owner for a scope is not attractive.

The pool lives in the companion object, so opening the screen several times does not create a new set of threads each time. It has two threads, which lets pictures arrive at a reasonable pace without taking many cores away from drawing. Both run at `THREAD_PRIORITY_BACKGROUND`. Because `allowCoreThreadTimeOut` is on, a thread ends after ten idle seconds, so the shared pool costs next to nothing once the user has left the screen.

To get back to the main thread I use a `Handler` on the main looper instead of `imageView.post`. A tile may not be attached to a window yet when its decode finishes. `View.post` on an unattached view holds the action until the view is attached, and on old Android versions such a call from a background thread could be lost. The `Handler` does not depend on the state of the view.

The classic danger of loading images asynchronously in a list is that a late result ends up in a reused view. Here the structure already protects against that. The grid is cleared with `removeAllViews` on each bind of an exam that has a series list and filled with newly inflated tiles, so an image view belongs to exactly one series for its whole life. A decode that finishes after its row has been rebound sets a bitmap on a tile that is no longer in any grid, or is in a grid hidden because the new exam has no series list, which nobody sees. No tag or identity check on the image view is needed, and I say so in a comment next to the clearing, because anyone who later decides to reuse tiles has to know it.

Reusing the tiles would save some inflation, and it is a tempting addition. I leave it alone, because it would need a reset of each image to whatever the tile layout shows by default, and it would bring back exactly the mix-up described above. Decoding is the part that grows with the size of the pictures.

Cancellation is still worth having, because a fast fling could otherwise leave a long queue of decodes for rows that are already gone, and the rows now on screen would wait behind them. Each holder therefore keeps the `Future` objects from its latest bind. It cancels them at the start of the next `bind`, before anything else, so this also covers an exam that probably never reaches the grid because it has no series. `onViewRecycled` cancels them as well, so the work stops as soon as the row goes into the pool and not only when the row is needed again.

I choose `onViewRecycled` and not `onViewDetachedFromWindow` on purpose. `RecyclerView` keeps a few rows that have just scrolled off in a small cache and can attach them again without calling `onBindViewHolder`. If detaching cancelled the work, such a row would come back with empty tiles that nothing would ever fill. A row in that cache has not been recycled, so its decodes carry on and its pictures are ready when it returns.

I cancel with `cancel(false)`. A queued task is then skipped when its turn comes, while one that is already running is allowed to finish. Interrupting a running decode would gain little, since neither `Base64.decode` nor `BitmapFactory.decodeByteArray` reacts to an interrupt. The list of futures is only used from `bind` and `onViewRecycled`, both on the main thread, so it needs no lock.

Bad data needs a decision, because an exception inside a submitted task is stored in its `Future` and nobody would read it. Today a thumbnail of just "A" makes `Base64.decode` throw `IllegalArgumentException`, since one character is not enough for a byte, and that exception escapes from `bind`. A thumbnail of "AAAA" decodes to three bytes that are not an image, `decodeByteArray` returns null, and `setImageBitmap(null)` leaves the view empty. With the new lines I catch the `IllegalArgumentException` and treat it as a null bitmap, so both inputs end in an empty picture and the rest of the list stays usable. A series whose `thumbnail` is null still leaves the image view as it was inflated, because nothing is queued for it.

One visible effect remains: a tile can be on screen for a moment before its picture, including when an exam already on screen is bound again. If the tile's image view has a fixed size, which the dimension resources for the tile probably reflect, the row does not change height when the picture arrives. That still has to be checked in the tile layout. I also keep decoding at full size, because reducing the bitmap could change the measured size of the view and would be a separate decision.

A test should bind an exam with a valid thumbnail and check that the tile is in the grid and reports its series on a tap before the decode has been delivered. Once the background work and the main looper are idle, it should find the bitmap on the image view. A second case should bind a holder to one exam and then straight away to another, and check that every tile shows its own series' picture. A third should use the "A" thumbnail next to a valid one and check that nothing is thrown and that the valid neighbour still gets its picture.

@@ -5,12 +5,16 @@
  * for its holder. Each exam row fills a GridLayout with one inflated tile per image series, sized
  * so that whole tiles fit the available width. A tile tap passes its ImageSeries to the onClicked
  * lambda given by the owner. List updates go through an AsyncListDiffer that uses
- * RadiologyImagesDiffCallback.
+ * RadiologyImagesDiffCallback. Series thumbnails are decoded on background threads, so a row is
+ * bound without waiting for its pictures, and each picture is set on its tile once it is ready.
  */
 package edu.alrizo.alrizo.ui.patient.radiology.images
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,18 @@
 import edu.alrizo.alrizo.ui.BaseViewHolder
 import edu.alrizo.alrizo.ui.model.cell.CellErrorOrEmpty
 import edu.alrizo.alrizo.utility.Screen
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RadiologyImagesAdapter(private var context: Context, val onClicked: (Any) -> Unit) : BaseAsyncListAdapter<Any>(context, onClicked) {
+
+    /**
+     * Brings decoded thumbnails back to the main thread, the only one that may touch the views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * An item outside the three known classes throws here, before any holder is created for it.
@@ -74,6 +88,15 @@
     }
 
     /**
+     * Stops the decodes of a row that is going back to the pool. Rows that are only detached keep
+     * theirs, because RecyclerView may attach them again without another bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        (holder as? RadiologyExamItemViewHolder)?.cancelThumbnails()
+    }
+
+    /**
      * Supplies the differ the base adapter works with; the rules for matching and changed items
      * are in RadiologyImagesDiffCallback.
      */
@@ -81,7 +104,15 @@
 
     inner class RadiologyExamItemViewHolder(itemView: View) : BaseViewHolder<RadiologyExam>(itemView, false) {
 
+        /**
+         * Thumbnail decodes started by the latest bind. Used on the main thread only.
+         */
+        private val pendingThumbnails = mutableListOf<Future<*>>()
+
         override fun bind(item: RadiologyExam) {
+            // Decodes for the exam bound earlier are of no use to this one.
+            cancelThumbnails()
+
             itemView.findViewById<AppCompatTextView>(R.id.cell_patient_radiology_images_name_text_view).text = item.name
 
             // With no safe call before let, the block still runs when the provider or name is
@@ -113,7 +144,9 @@
                     // columns remain.
                     if (cellGridItemWidth * columnCount + (columnCount + 2) * cellGridItemMargin > contentWidth) --columnCount
                     // Clearing first keeps tiles from an exam bound earlier out of a recycled
-                    // grid.
+                    // grid. Every bind inflates new tiles, so a thumbnail that arrives late for
+                    // the earlier exam only reaches a discarded tile. Reusing tiles here would
+                    // need a check in loadThumbnail.
                     gridView.removeAllViews()
                     gridView.visibility = View.VISIBLE
                     gridView.columnCount = columnCount
@@ -130,13 +163,8 @@
                         imageView?.let {
                             imageView.contentDescription = context.getString(R.string.accessibility_radiology_image)
                             imageView.visibility = View.VISIBLE
-                            // A series with no thumbnail leaves the image view unchanged.
-                            // Otherwise the Base64 text is decoded to bytes and then to a bitmap,
-                            // during binding on the main thread.
-                            imageSeries.thumbnail?.let {
-                                val decodedBytes = Base64.decode(it, 0)
-                                imageView.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size))
-                            }
+                            // The picture arrives after binding; the tile can be tapped before.
+                            loadThumbnail(imageSeries, imageView)
                             // The listener sits on the whole tile, so a tap outside the image view
                             // also reports this series.
                             InstrumentationCallbacks.setOnClickListenerCalled(childGridItem) {
@@ -155,6 +183,36 @@
             }
         }
 
+        /**
+         * Drops the decodes that have not started yet. One that is already running finishes, and
+         * its result goes to the tile it was started for.
+         */
+        fun cancelThumbnails() {
+            pendingThumbnails.forEach { it.cancel(false) }
+            pendingThumbnails.clear()
+        }
+
+        /**
+         * Decodes the Base64 text of the series to a bitmap in the background and then sets it on
+         * the image view. A series with no thumbnail leaves the image view unchanged.
+         */
+        private fun loadThumbnail(imageSeries: ImageSeries, imageView: AppCompatImageView) {
+            val thumbnail = imageSeries.thumbnail ?: return
+            pendingThumbnails.add(thumbnailExecutor.submit(Runnable {
+                val bitmap = try {
+                    val decodedBytes = Base64.decode(thumbnail, 0)
+                    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                } catch (e: IllegalArgumentException) {
+                    // Text that is not valid Base64 ends like bytes that are not an image, for
+                    // which decodeByteArray returns null: the tile stays without a picture.
+                    null
+                }
+                // The handler is used instead of imageView.post because the tile may not be
+                // attached to a window yet.
+                mainHandler.post { imageView.setImageBitmap(bitmap) }
+            }))
+        }
+
         private fun onImageClicked(imageSeries: ImageSeries, view: View) {
             // Only the series reaches the owner; the fragment passes it on to viewModel.onClicked.
             onClicked(imageSeries)
@@ -170,5 +228,26 @@
         const val TYPE_LOADING = 0
         const val TYPE_ERROR_OR_EMPTY = 1
         const val TYPE_RADIOLOGY_EXAM = 2
+
+        private const val THUMBNAIL_THREAD_COUNT = 2
+        private const val THUMBNAIL_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Decodes thumbnails for all adapters of this class. The threads run at background
+         * priority, so that they do not compete with drawing, and end when they have been idle.
+         */
+        private val thumbnailExecutor = ThreadPoolExecutor(
+            THUMBNAIL_THREAD_COUNT,
+            THUMBNAIL_THREAD_COUNT,
+            THUMBNAIL_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "radiology-thumbnails")
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
